The quick-action menu is always sized to hold every row at once. The main screen's menu has seven rows, and on a short screen, in landscape or with the anchor low on the screen, there is not always room for all of them. The popup then runs past the visible area and the last rows, such as the exit action, cannot be reached. The menu should stay within the visible part of the screen and let the user scroll to rows that do not fit. A menu that already fits should look and open exactly as it does today.

Right now the constructor builds a plain LinearLayout of rows and hands it straight to a PopupWindow created with WRAP_CONTENT for both width and height. `show` sets the layout direction and calls `showAsDropDown(anchor)`. So the popup's size is simply the sum of its rows. Nothing compares that size with the space the anchor's window actually has. Each row is an 18sp line of text with 10dp of padding above and below, plus an icon. The main screen adds seven items, so the list is fairly tall. On a phone in landscape, or when the anchor sits low, the list can be taller than the room on either side of the anchor.

When that happens, PopupWindow can only move or clip a window that is too big. The rows themselves are not scrollable, because a bare LinearLayout never scrolls. The rows that fall outside the visible frame simply cannot be tapped. That is the real gap: the menu's whole job is to offer every action item, and past a certain screen size it silently stops doing that.

The fix has two parts. First, the rows need to live inside a scrolling container. A vertical menu, which is what the main screen asks for with LinearLayout.VERTICAL, goes in a ScrollView. A horizontal menu goes in a HorizontalScrollView, so the constructor's orientation argument keeps its meaning. Both are FrameLayouts. I keep the container in a final `scroller` field of that type, assign it in an if/else on the orientation, add `itemList` to it, and give the scroller to the PopupWindow instead of the list. Everything that works on rows keeps working on `itemList`: `addActionItem`, the background colour, and the layout direction in `show`. The row construction and the click listener stay as they are.

Second, a scroll view only scrolls if it is given less room than its content. The PopupWindow would happily wrap the scroller to the full content height. So before showing, I measure `itemList` with an UNSPECIFIED spec in both directions to get its natural size. Then I work out the room available. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` are both in screen coordinates. That gives the space above the anchor, from its top to the frame's top, and the space below it, from its bottom edge to the frame's bottom. The height limit is the larger of the two. For a horizontal menu, the width that matters is the visible frame's width.

I choose the larger of the two spaces rather than always limiting to the space below. `showAsDropDown` already flips the popup above the anchor when it does not fit below but does fit above. If the space above is bigger, a popup capped to that height fits above and gets placed there, which shows more rows than squeezing it under the anchor. The doc comment on `show` says "below the anchor", so it has to mention that the menu may open above. The class comment also needs a sentence saying that rows which do not fit are reached by scrolling.

When the content fits, I set the width and height back to WRAP_CONTENT rather than to the measured size. That keeps today's behaviour exactly for small menus, and it undoes a cap left over from an earlier `show` on a smaller screen or after rotation. I only apply a cap when the limit is positive, so a degenerate anchor position never produces a zero-height window. Since the same QuickAction is reused, I also scroll the container back to its start on every show. Otherwise a reopened menu would start halfway down the list.

Take an example. Say the list measures 700px tall, the space below the anchor is 300px and the space above is 250px. Today the window is 700px tall, does not fit on either side, and the bottom part of the list lies outside the visible frame. With the change, the larger space is 300, so the height becomes 300. It fits below, `showAsDropDown` places it there, and the remaining rows scroll into view. With 300px below and 900px above, the cap is 900, the content is not larger than that, and the height stays WRAP_CONTENT. PopupWindow then flips it above as it does now. For a list of 200px with 300px below, the height also stays WRAP_CONTENT and the menu looks as it does today.

Callers are unaffected in their calls. The main screen builds the menu with `new QuickAction(this, LinearLayout.VERTICAL)`, adds its items, sets the listener, calls `show(v, getLayoutDirection())` and `dismiss()`. None of those signatures change. `getActionItem(pos)` still returns items in insertion order, and the `pos` passed to the listener is unchanged, because the rows are still added to `itemList` in the same order. The only difference a caller sees is a popup that may be shorter, or narrower in the horizontal case, and scrollable.

The new code needs imports for Rect, FrameLayout, HorizontalScrollView and ScrollView. The measuring goes through View.MeasureSpec, and View is already imported. I put the sizing in a private helper called from `show`, so `show` stays readable. The helper depends on the layout direction, which is set just before, so measuring happens after that.

A test should run on an emulator with a small display or in landscape. It should anchor the seven-item menu near the bottom and check that the popup's height is no more than the larger space around the anchor. It should also check that the last row can be scrolled into view and clicked, with the listener receiving the last position and that item's action id. A second case should show a two-item menu and check that width and height stay WRAP_CONTENT. A third should show the long menu twice and confirm it starts at the top each time.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import atam.sahin.picturematching.ApplicationUtility;
@@ -20,6 +24,8 @@
  * A popup menu shown under its anchor that lists each action item's icon and title, in the order
  * they were added. A tap on a row tells the listener the row's position and the item's action id;
  * the menu stays open until dismiss() is called or the user taps outside it.
+ * The menu is kept within the visible part of the screen; rows that do not fit are reached by
+ * scrolling the list.
  */
 public class QuickAction {
 
@@ -29,6 +35,7 @@
 
 	private final Context context;
 	private final LinearLayout itemList;
+	private final FrameLayout scroller;
 	private final PopupWindow popupWindow;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
@@ -39,7 +46,14 @@
 		itemList = new LinearLayout(context);
 		itemList.setOrientation(orientation);
 		itemList.setBackgroundColor(Color.WHITE);
-		popupWindow = new PopupWindow(itemList, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The rows sit in a scroller so that the ones that do not fit on screen can still be reached.
+		if (orientation == LinearLayout.HORIZONTAL) {
+			scroller = new HorizontalScrollView(context);
+		} else {
+			scroller = new ScrollView(context);
+		}
+		scroller.addView(itemList);
+		popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a tap outside the menu or the Back key close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -79,10 +93,41 @@
 		this.listener = listener;
 	}
 
-	/* Shows the menu below the anchor, laid out in the given layout direction. */
+	/*
+	 * Shows the menu below the anchor, or above it when it only fits there, laid out in the given
+	 * layout direction. The menu starts scrolled to its first row.
+	 */
 	public void show(View anchor, int layoutDirection) {
 		itemList.setLayoutDirection(layoutDirection);
+		fitToScreen(anchor);
+		scroller.scrollTo(0, 0);
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	/*
+	 * Limits the popup to the larger of the spaces above and below the anchor, and to the width of
+	 * the anchor's visible window frame. A menu that fits keeps wrapping its content.
+	 */
+	private void fitToScreen(View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemList.measure(unspecified, unspecified);
+		int contentWidth = itemList.getMeasuredWidth();
+		int contentHeight = itemList.getMeasuredHeight();
+
+		int spaceAbove = anchorLocation[1] - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+		int maxHeight = Math.max(spaceAbove, spaceBelow);
+		int maxWidth = visibleFrame.width();
+
+		popupWindow.setHeight(contentHeight > maxHeight && maxHeight > 0
+				? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(contentWidth > maxWidth && maxWidth > 0
+				? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void dismiss() {
